The email change failures can only be told apart by checking each concrete type. A screen that wants to know whether a "try again" action makes sense has to encode that knowledge itself. Anything that logs or stores a failure has no stable identifier to use, and it cannot turn such an identifier back into the failure. Each failure should report which kind it is through a stable, loggable code and say whether sending the same request again can succeed. It should also be possible to recover the shared failure instance from its kind or its code.

The class groups the three ways an email change request can fail: the verification code could not be sent, there were too many tries, or the new address equals the current one. Each failure is a message-less singleton exposed through INSTANCE. It has hand-written equals, hashCode and toString, and equals matches only its own type. The only thing the base type offers beyond Exception is that catching it covers all three cases.

Today, anything a caller wants to know about a failure depends on an instanceof check against each subclass. The view model is the main caller. It produces these failures and later maps SameEmailException and TooManyTriesException to strings with `is` checks. The send failure is the catch-all branch. That works for picking a message. It does not answer two other questions a caller reasonably has. The first is whether re-sending the same request can help. The second is how to name the failure in a log or in saved state and get it back later. toString returns the simple class name, but that is a debugging text, not a contract. There is also no reverse lookup from a name to the instance.

Retry is a property of the failure itself, so it belongs here rather than in every screen. A failure to send the verification code is the only case where repeating the identical request can succeed. A same-address failure needs different input, and a too-many-tries failure needs the user to wait. Putting that rule in the exception family keeps the decision in one place, next to the definitions of the failures.

My plan is a nested enum, Reason, with one constant per failure. Each constant carries a lowercase code string and a retryable flag. The base gets an abstract getReason, and each singleton implements it by returning its own constant. A final isRetryable on the base delegates to the reason's flag. Two static lookups go on the base. fromReason maps a Reason to the matching INSTANCE. fromCode scans Reason.values() for a matching code and hands the result to fromReason.

The code already suggests other shapes, and I considered them. One is to give the three subclasses extra overridden methods, such as an isRetryable per subclass, with no enum. That spreads the retry table across three classes and still leaves no value a caller can switch over exhaustively, log, or look up. Another is to reuse toString or getClass().getSimpleName() as the identifier. Class names change under refactoring, and the existing toString bodies should keep returning exactly what they return now. A third is to pass the code in as the message through the defaults constructor by clearing bit 0. That would change getMessage from null to a string for all three singletons, which callers would notice, so I leave the constructors and the (null, 1, null) calls untouched.

Making getReason abstract forces every subclass to answer. These three nested singletons are probably the only subclasses, since the base exists solely to group them. That is worth checking before the change lands, because a subclass elsewhere would stop compiling. Within this class the compiler then guarantees that no failure lacks a reason. The enum's codes are new values, so no server or stored format depends on them yet. I still document them as stable so nobody renames them casually later.

fromReason switches over the enum and returns the singleton for each constant. The default branch throws IllegalArgumentException for the case where a constant is added without being wired. A null reason throws a NullPointerException from the switch, which is acceptable for a programming error. fromCode is deliberately forgiving. An unknown code, a code from an older build, or a null code returns null instead of throwing, because it is the entry point for values read back from logs or saved state. The equals call is made on reason.getCode(), never on the argument, so null is safe there.

There is a class-initialisation question. The base has no static state, and fromReason only touches the subclasses' INSTANCE fields when called. Reading INSTANCE initialises the subclass. That runs its private constructor, which calls the base's defaults constructor, and nothing there reaches back into static state. The enum is initialised independently. So there is no cycle, and the singletons are still created exactly once.

Here are some examples under the new lines. SameEmailException.INSTANCE.getReason() is Reason.SAME_EMAIL, its code is "same_email", and isRetryable() is false. FailedToSendVerificationCodeException.INSTANCE.isRetryable() is true, because FAILED_TO_SEND_VERIFICATION_CODE carries true. fromCode("too_many_tries") returns TooManyTriesException.INSTANCE, the same object the view model already wraps in Result.failure, so equals and `is` checks on it behave as before. fromCode("TOO_MANY_TRIES") returns null, because the match is on the lowercase code and not on the constant's name. fromCode(null) also returns null. Under the present lines none of these calls exist, and the only way to reach such answers is a chain of instanceof checks written by the caller.

Nothing a caller relies on changes. The INSTANCE fields, the public constructors, the message staying null, and the equals, hashCode and toString bodies all stay. The Kotlin `is` branches in the view model keep compiling and matching, and the Result.failure calls keep receiving the same objects. From Kotlin, the new members appear as the properties reason and isRetryable. The file comment at the top and the SameEmailException comment describe what the family offers, so I extend both to mention the reason and retry information, which would otherwise be incomplete.

A test should pin down several things. Each INSTANCE reports its own Reason. isRetryable is true only for the send failure. For every Reason, fromReason(reason).getReason() gives back that reason, and fromCode(reason.getCode()) is the very same INSTANCE object. fromCode returns null for null, for an empty string and for an unknown code. A final check should confirm that the codes across Reason.values() are unique, so that a later addition cannot make fromCode ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Groups the failures of requesting an email change. Unlike the other exception bases, this base
  * can carry a message. Its three nested singletons all call the defaults constructor with bit 0
- * set, so none of them has a message.
+ * set, so none of them has a message. Each failure also reports a Reason, which gives a stable code
+ * that is safe to log and tells whether sending the same request again can succeed.
  */
 package com.action.consumerapp.core.account.exception;
 
@@ -28,6 +29,47 @@
     }
 
     /**
+     * Identifies which failure this is without checking its concrete type.
+     */
+    public abstract Reason getReason();
+
+    /**
+     * True when sending the same request again may succeed. Only a failure to send the
+     * verification code qualifies; the other failures need a different address or a wait.
+     */
+    public final boolean isRetryable() {
+        return getReason().isRetryable();
+    }
+
+    /**
+     * Returns the shared instance for the given reason.
+     */
+    public static ChangeEmailRequestException fromReason(Reason reason) {
+        switch (reason) {
+            case FAILED_TO_SEND_VERIFICATION_CODE:
+                return FailedToSendVerificationCodeException.INSTANCE;
+            case TOO_MANY_TRIES:
+                return TooManyTriesException.INSTANCE;
+            case SAME_EMAIL:
+                return SameEmailException.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+    }
+
+    /**
+     * Looks up the shared instance by its reason code; returns null for a null or unknown code.
+     */
+    public static ChangeEmailRequestException fromCode(String code) {
+        for (Reason reason : Reason.values()) {
+            if (reason.getCode().equals(code)) {
+                return fromReason(reason);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built once with no message; like its siblings it equals only its own type.
      */
     public static final class FailedToSendVerificationCodeException extends ChangeEmailRequestException {
@@ -50,6 +92,10 @@
 
         public String toString() {
             return "FailedToSendVerificationCodeException";
+        }
+
+        public Reason getReason() {
+            return Reason.FAILED_TO_SEND_VERIFICATION_CODE;
         }
     }
 
@@ -77,10 +123,15 @@
         public String toString() {
             return "TooManyTriesException";
         }
+
+        public Reason getReason() {
+            return Reason.TOO_MANY_TRIES;
+        }
     }
 
     /**
-     * Same singleton pattern; catching ChangeEmailRequestException covers all three cases.
+     * Same singleton pattern; catching ChangeEmailRequestException covers all three cases, and
+     * getReason tells them apart.
      */
     public static final class SameEmailException extends ChangeEmailRequestException {
         public static final SameEmailException INSTANCE = new SameEmailException();
@@ -103,5 +154,35 @@
         public String toString() {
             return "SameEmailException";
         }
+
+        public Reason getReason() {
+            return Reason.SAME_EMAIL;
+        }
+    }
+
+    /**
+     * One constant per failure. Codes are stable identifiers for logs and saved state and must not
+     * be renamed.
+     */
+    public enum Reason {
+        FAILED_TO_SEND_VERIFICATION_CODE("failed_to_send_verification_code", true),
+        TOO_MANY_TRIES("too_many_tries", false),
+        SAME_EMAIL("same_email", false);
+
+        private final String code;
+        private final boolean retryable;
+
+        Reason(String code, boolean retryable) {
+            this.code = code;
+            this.retryable = retryable;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
